The cancel-account screen copes badly with incomplete server answers. A privacy-policy setting without a value sends the user to a page for the text "null", and a blank value is passed on just the same. A refused account deletion with no message shows "null" as the error, or an empty one if the message is blank. A failed logout whose error body is absent or of an unexpected type throws instead of telling the user anything. In all these cases the user should see the usual "Something went wrong. Please try again" message. Usable answers must behave as they do now.

The presenter turns callback results into calls on the view, and in three spots it trusts a response body to be more complete than its own types promise. The success bodies are nullable and the error body is `Any?`, so a missing piece is something the signatures already admit. Two of the spots turn that missing piece into the word "null" on screen, and the third turns it into an exception. I want all three to end in the generic error the presenter already uses elsewhere.

The first spot is the privacy-policy lookup. The success branch checks that the list is neither null nor empty and then navigates with `successBody?.first()?.value.toString()`. The final call there is not a safe call: Kotlin's `toString` on a nullable receiver returns the four letters "null" when the receiver is null. So the emptiness check guards the list, but nothing guards the value inside it, and the value is the only thing the navigation needs.

Taking an example, a list with one setting whose value is null passes the present check and leads to `goToPrivacyPolicy("null")`. A list whose first value is three spaces leads to `goToPrivacyPolicy("   ")`. With the new lines both produce a null policy, so the view receives "Something went wrong. Please try again" and no navigation happens. A first value of "<p>Policy</p>" is passed to `goToPrivacyPolicy` unchanged under either version.

The second spot is the refused deletion. When `isSuccess` is not true, the presenter shows `successBody?.message.toString()`, which has the same flaw twice over: a null body and a null message both come out as "null". That is a poor thing to read for someone who has just asked for their account to be deleted and been turned down. A blank message is hardly better, since it gives an error with no words in it.

For a response with `isSuccess` false and no message, the present lines call `showGenericError("null")`; the new ones call it with the generic sentence. If the message is "Outstanding order", both show "Outstanding order". I keep the server's own wording whenever there is some, because it probably explains the refusal better than anything the presenter could say, and only the absence of wording is the fault here.

The third spot is the logout failure. It casts with `errorBody as ErrorResponseModel`, although the parameter is declared as `Any?`. A null body makes that cast throw a NullPointerException, and any other type makes it throw a ClassCastException. Progress has been dismissed by then, so the exception leaves the callback before the view is told anything. Probably that ends in a crash, though how the interactor treats an exception from its callback still has to be checked.

A safe cast solves this: `errorBody as? ErrorResponseModel` yields null for a null or foreign body, and null then falls back to the generic sentence. With a plain string "timeout" as the body, the present lines throw, while the new lines show the generic error. I deliberately do not show the text of an unknown object, because an arbitrary `toString` could be a class name or a technical message that helps nobody on this screen.

When the body really is an `ErrorResponseModel`, its `toString` is still what the view gets. I have doubts about how readable that is, but choosing a particular field from the model would alter what users see in a case that works today, and that is a separate decision. I only replace the result when it is blank, by the same rule that applies to the deletion message, so one definition of usable text covers both.

The alternative is to patch each expression where it stands with an elvis operator and the literal sentence. That gives shorter changes, but it writes the blank check out three times and repeats the sentence yet again. Small private functions state the rule once each and leave the callbacks readable. Since the sentence becomes a fallback in new places, I also put it in one private constant, and the existing generic error calls in the privacy-policy and deletion callbacks use it too, so the wording cannot drift apart.

One point needs care: the deletion and logout callbacks are written inside `run` on the view, so an unqualified name is looked up on the callback object and the view before the presenter. A helper whose name matched a view method could be resolved wrongly. I therefore choose names that describe text selection, `displayableOrGeneric` and `logoutErrorText`, which a view contract is unlikely to declare, and I avoid anything beginning with show or go.

For the privacy policy I keep the rule that only the first setting counts. It is tempting to search the list for the first non-blank value, but then a broken first entry would silently open whatever the second entry holds, which may not be the policy at all. An error the user can retry is safer than the wrong document. The order of dismissing progress before reporting also holds, as does reading the view field again before navigating.

A successful deletion is left alone, including its `ticketId`, which goes to the ticket dialog as before. If that identifier were missing, the account request would still have been accepted, so the generic error would tell the user something false. Handling it properly needs a view that can confirm without a ticket, and that goes beyond this presenter. I also leave the name passed to the lookup unchecked: the fragment supplies it from a string resource, so it is not a realistic source of bad input.

The comments have to follow the behaviour. The one on the privacy branch names only a null or empty list as failure, and the one on the deletion branch says the response message is shown as text without qualification; both become incomplete. The description at the top of the file gets a sentence about the fallback too, since it explains how results become view calls, and a reader should learn there that missing text never reaches the view as "null".

Tests should capture the callback given to a mocked interactor and drive it directly. For the lookup I would pin a null list, an empty list, a null value, a blank value and a good value, plus a two-entry list whose first value is blank, which must give the error and no navigation. For deletion: null body, null message, blank message and real message. For logout: null body, a string body and an `ErrorResponseModel`, asserting that nothing is thrown, that progress is dismissed and that exactly one error is shown.

@@ -5,6 +5,10 @@
  * method does nothing. Each callback first dismisses the loading progress and then shows the
  * outcome, a generic error or an offline message. A successful logout also clears the app cache
  * and records the logout through insiderUtil before the view is told.
+ *
+ * Response bodies may be incomplete. When the text meant for the view is missing or blank, or a
+ * logout error body is not an ErrorResponseModel, the view gets the generic error, so it is never
+ * handed the word "null" in place of a real value.
  */
 package au.com.ralbenix.shopper.myAccount.cancelMyAccount
 
@@ -61,20 +65,21 @@
                 IInteractorCallback<List<SettingsModel>> {
                 override fun onSuccess(successBody: List<SettingsModel>?) {
                     view.dismissLoadingProgress()
-                    // A null or empty list counts as failure, and only the first setting is used,
-                    // so a list of two settings navigates with the first one's value.
-                    if (successBody.isNullOrEmpty().not()) {
+                    // A null or empty list counts as failure, and so does a first setting whose
+                    // value is missing or blank, because there is no policy to navigate to.
+                    val policy = privacyPolicyValue(successBody)
+                    if (policy != null) {
                         // Reads the field again, so navigation is skipped if the view was detached
                         // while the request ran, whereas the error branches use the captured view.
-                        cancelMyAccountView?.goToPrivacyPolicy(successBody?.first()?.value.toString())
+                        cancelMyAccountView?.goToPrivacyPolicy(policy)
                     } else {
-                        view.showGenericError("Something went wrong. Please try again")
+                        view.showGenericError(GENERIC_ERROR)
                     }
                 }
 
                 override fun onError(errorBody: Any?) {
                     view.dismissLoadingProgress()
-                    view.showGenericError("Something went wrong. Please try again")
+                    view.showGenericError(GENERIC_ERROR)
                 }
 
                 override fun onNetworkError() {
@@ -95,7 +100,7 @@
                     IInteractorCallback<MyAccountModel.DeleteMyAccountResponse> {
                     override fun onError(errorBody: Any?) {
                         dismissLoadingProgress()
-                        showGenericError("Something went wrong. Please try again")
+                        showGenericError(GENERIC_ERROR)
                     }
 
                     override fun onNetworkError() {
@@ -106,11 +111,12 @@
                     override fun onSuccess(successBody: MyAccountModel.DeleteMyAccountResponse?) {
                         dismissLoadingProgress()
                         // A null body, or an isSuccess that is false or null, counts as failure
-                        // and shows the response message as text instead of the ticket dialog.
+                        // and shows the response message instead of the ticket dialog. Without a
+                        // body, or with a missing or blank message, the generic error is shown.
                         if (successBody?.isSuccess == true) {
                             showDialogForTicket(successBody.ticketId)
                         } else {
-                            showGenericError(successBody?.message.toString())
+                            showGenericError(displayableOrGeneric(successBody?.message))
                         }
                     }
                 }
@@ -134,8 +140,8 @@
 
                 override fun onError(errorBody: Any?) {
                     dismissLoadingProgress()
-                    val error = (errorBody as ErrorResponseModel)
-                    showGenericError(error.toString())
+                    // The body is untyped and may be null, so it is not cast blindly here.
+                    showGenericError(logoutErrorText(errorBody))
                 }
 
                 override fun onNetworkError() {
@@ -147,4 +153,34 @@
         }
     }
 
+    /**
+     * Returns the value to open the privacy policy with, or null when the lookup gave none: no
+     * list, an empty list, or a first setting whose value is missing or blank. Later settings are
+     * never used as a substitute, since they need not hold the policy.
+     */
+    private fun privacyPolicyValue(settings: List<SettingsModel>?): String? =
+        settings?.firstOrNull()?.value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the given content as text if there is something to read in it, and the generic error
+     * if it is null or blank.
+     */
+    private fun displayableOrGeneric(content: Any?): String =
+        content?.toString()?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+
+    /**
+     * Returns the text for a failed logout. Only an ErrorResponseModel is shown as it is; a null
+     * body or one of any other type gives the generic error, because the text of an unknown object
+     * is not meant for users.
+     */
+    private fun logoutErrorText(errorBody: Any?): String =
+        displayableOrGeneric(errorBody as? ErrorResponseModel)
+
+    private companion object {
+        /**
+         * Shown for failures that bring no usable text of their own.
+         */
+        const val GENERIC_ERROR = "Something went wrong. Please try again"
+    }
+
 }
